When an image finishes loading but its view leaves the window before the next frame is drawn, the load's Completable never finishes. Anything chained after it then waits forever, for example when a screen closes or a list row is removed at that moment. The Completable should also complete in that case. A view that stays attached should still complete on its next pre-draw.

`loadAndEmitOnPreDraw` completes the emitter in two situations: when the load fails, or when the view reaches its next pre-draw after `onResourceReady`. The success path depends entirely on `OneShotPreDrawListener.add(view, ...)`. That class also listens for window attachment, and when the view is detached it unregisters itself without running its Runnable. So if the view goes away between the resource arriving and the following frame, the only remaining call to `emitter.onComplete()` disappears with it. Nothing errors and nothing times out, and a subscriber that waits for this Completable simply stalls.

I want detachment after the resource is ready to count as the end of the wait. An `OnAttachStateChangeListener` next to the pre-draw listener does that, and whichever event comes first completes the emitter. I considered completing straight away in `onResourceReady` when `view.isAttachedToWindow` is false, but that would be wrong for a view that is bound before it is attached. A cached image can be ready that early, and the pre-draw listener rightly waits for the first frame after attachment. Completing early there would lose the guarantee that the view is about to draw. For the same reason I start watching for detachment only once the resource is ready. A view that is detached and reattached while the image is still loading can still reach its pre-draw normally.

Take a view that is attached when `onResourceReady` runs and is removed from its parent before the frame. Today `emitter.onComplete()` is called zero times. With the new code, `onViewDetachedFromWindow` calls it once. If the same view stays attached, the present code completes once at pre-draw, and so does the new code, with the attach listener taken off first. A failed load does not go through this path at all and completes immediately in both versions.

Cleanup matters because views get reused. The pre-draw Runnable removes the attach listener before it completes, so a later detach cannot reach an old emitter, and a subscriber that removes the view in response does not trigger the callback again. On detach, the attach listener removes itself, and `OneShotPreDrawListener` already drops its own registration. Completion on detach runs synchronously on the main thread, inside the view's detach dispatch, so downstream work should expect that timing. One limit remains: if the view is already detached when the resource arrives and is never attached again, neither event fires and the Completable still waits. I leave that alone, because at that point such a view cannot be told apart from one that is about to be attached.

The wait fits best in a small private function on `ImageView`, so `onResourceReady` does not need another listener object nested inside it. The comment above `loadAndEmitOnPreDraw` also has to mention the new ending. Tests should pin down three cases: detaching after readiness completes without a frame, an attached view does not complete before pre-draw, and a view that is not yet attached still waits for its first pre-draw after attachment.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.OneShotPreDrawListener
 import com.bumptech.glide.RequestBuilder
@@ -63,7 +64,8 @@
     loadAndEmitOnPreDraw(view, it)
   }
 
-// Completes on failure, or on the view's next pre-draw once the image is ready.
+// Completes on failure, or once the image is ready, on the view's next pre-draw or on its detach
+// from the window, whichever comes first.
 fun GlideRequestBuilder<Drawable>.loadAndEmitOnPreDraw(view: ImageView, emitter: CompletableEmitter) {
   // listener replaces rather than adds, so any listener set earlier on this builder is dropped for
   // this load.
@@ -85,14 +87,31 @@
       dataSource: DataSource,
       isFirstResource: Boolean
     ): Boolean {
-      // Waiting for the next pre-draw means completion comes once the view is about to draw with
-      // the new image, not just when the resource is decoded.
-      OneShotPreDrawListener.add(view, Runnable {
-        emitter.onComplete()
-      })
+      view.emitOnPreDrawOrDetach(emitter)
       return false
     }
   }).into(view)
+}
+
+/**
+ * Waiting for the next pre-draw means completion comes once the view is about to draw with the new
+ * image, not just when the resource is decoded. OneShotPreDrawListener drops its Runnable when the
+ * view is detached, so a detach before that frame has to complete the emitter itself.
+ */
+private fun ImageView.emitOnPreDrawOrDetach(emitter: CompletableEmitter) {
+  val detachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.removeOnAttachStateChangeListener(this)
+      emitter.onComplete()
+    }
+  }
+  addOnAttachStateChangeListener(detachListener)
+  OneShotPreDrawListener.add(this, Runnable {
+    removeOnAttachStateChangeListener(detachListener)
+    emitter.onComplete()
+  })
 }
 
 /**
